Tests can only take the device off the network for good: once a test goes offline, every HTTP and HTTPS connection fails until the test ends. That leaves no way to check how the app behaves when the network drops for a moment and comes back, for example whether a retried request still gets its answer or whether a screen recovers after a first failure. The host should also support a short outage: the next given number of connections fail, and later ones go through. The existing permanent offline behaviour must stay exactly as it is.

Today `offline()` only sets the public static `NoNetwork.offline` flag. Both socket shadows check that flag before each connect. `NoNetwork.connectSocket` reads it directly and `NoSecureNetwork.connectSocket` reads it as `NoNetwork.offline`. While the flag is true they throw `ConnectException("no network")`, and otherwise they hand the call to the real factory through the reflector views. Nothing in the host ever sets the flag back to false. The runner clears it between tests by assigning `Host.NoNetwork.offline = false`, so an outage can never end inside a test. Transient failures cannot be expressed at all.

What I want is an outage measured in connections, not in time. The app's requests run on real background threads, and `waitUntil` polls with real sleeps, so an outage of "two seconds" would make tests racy. "The next n connections fail" is deterministic no matter how the threads are scheduled. I will add `offline(int connections)` next to `offline()`. The overload keeps the name tests already use and reads naturally at the call site. I considered a separate `online()` call, but the test would then have to guess when the failing attempt had happened before turning the network back on, and that is the same race again.

The state lives in `NoNetwork` beside the flag, as a static `sLeft`. It holds the number of connections still to fail, or -1 for an outage that lasts until the test ends. Both shadows need the same decision, so I move the check and the throw into one static synchronized `refuse()` in `NoNetwork` and call it from both `connectSocket` methods. `refuse()` returns at once when `offline` is false. Otherwise, if `sLeft > 0`, it decrements it and clears `offline` when the count reaches 0. In every offline case it throws the same `ConnectException` with the same text as now. The synchronization matters because connects come from several request threads, and two of them must not both use up the last refusal. `offline()` and `offline(int)` set `sLeft` and the flag inside `synchronized (NoNetwork.class)`, which is the same lock `refuse()` holds.

Keeping the existing boolean as the single switch also solves the reset problem without touching the runner. The runner only assigns `offline = false`, and that alone ends any outage. `sLeft` is read only while the flag is true, and the flag only becomes true through one of the two `offline` calls, which always set `sLeft` first. A count left over from an earlier test therefore can never leak into the next one. The permanent case sets `sLeft = -1`, so the `sLeft > 0` branch never runs and behaviour stays as it is today: every connection fails and the flag stays true.

Take offline(2) as an example. On the first connect the flag is true and `sLeft` goes from 2 to 1, and the connect throws. On the second, `sLeft` goes to 0, the flag is cleared, and the connect still throws. The third connect sees the flag false and reaches the real factory. Under the present code the only option is `offline()`, and all three connects fail. After `offline()` in the new code all three fail as well, and `sLeft` stays -1.

For the edge cases, a count below 1 makes no sense. Silently doing nothing would hide a mistake in a test, so `offline(int)` throws `IllegalArgumentException`. HTTP and HTTPS connections draw from one shared count, which fits "the device is off the network" better than separate budgets would. loopj probably retries failed connections on its own, so a test that wants the request to fail outright has to use a count larger than its retries. A test that wants to see a retry succeed should use 1. That belongs in the method's comment rather than in code.

Some comments become wrong and need fixing. The class comment says the shadows fail "from then on" after offline() and lists the static state. The `offline` field comment says "once true, every new connection fails", which is no longer true when the flag can clear itself. Both get reworded to describe the short outage too. Existing callers of `offline()` and the runner's direct assignment compile and behave as before.

A test should pin down three things. First, offline(1) followed by a request that the app retries still produces its normal answer. Second, a large count makes the request fail with the same offline handling tests check today, for example the toast or the empty result. Third, after `offline()` a later connection still fails, so the permanent mode is unchanged.

@@ -2,9 +2,11 @@
  * Shared test support: a polling wait that drives the main looper while background threads answer,
  * simulated GPS fixes on a rising clock, draining of started service intents, and three
  * Robolectric shadows. The two socket shadows pass every connect to the real factory until
- * offline() sets their shared static flag, and from then on they fail with ConnectException. The
- * response-handler shadow keeps a strong reference to each handler before letting its start
- * message through. The flag, the clock and the kept list are static, so they persist between calls
+ * offline() sets their shared static flag; from then on they fail with ConnectException, for the
+ * rest of the test, or after offline(n) for the next n connections only, when the flag clears
+ * itself. The response-handler shadow keeps a strong reference to each handler before letting its
+ * start message through. The flag, the count of connections still to fail, the clock and the kept
+ * list are static, so they persist between calls
  * in the same JVM.
  */
 package com.app.choumei.edog;
@@ -69,7 +71,25 @@
 
 	/** Takes the device off the network (till the test ends): every HTTP and HTTPS connection fails. */
 	public static void offline() {
-		NoNetwork.offline = true;
+		synchronized (NoNetwork.class) {
+			NoNetwork.sLeft = -1;
+			NoNetwork.offline = true;
+		}
+	}
+
+	/**
+	 * A short outage: the next {@code connections} HTTP and HTTPS connections (one count for both)
+	 * fail, then the device is back on the network, so a request that is tried again can get
+	 * through. The HTTP client may retry on its own, so a request meant to fail needs a count
+	 * above its retries.
+	 */
+	public static void offline(int connections) {
+		if (connections < 1)
+			throw new IllegalArgumentException("connections < 1: " + connections);
+		synchronized (NoNetwork.class) {
+			NoNetwork.sLeft = connections;
+			NoNetwork.offline = true;
+		}
 	}
 
 	/** A GPS fix 2 s after the last one (mps < 0: without speed). */
@@ -105,17 +125,28 @@
 	@Implements(PlainSocketFactory.class)
 	public static class NoNetwork {
 		/**
-		 * Read by both socket shadows; once true, every new connection fails.
+		 * Read by both socket shadows; while true, every new connection fails. A short outage clears
+		 * it after its last refused connection.
 		 */
 		public static boolean offline;
+		/** Connections still to fail before offline clears itself, or -1 for an outage till the test ends. */
+		static int sLeft = -1;
+
+		/** Fails the connection while offline, counting it against a short outage. */
+		static synchronized void refuse() throws ConnectException {
+			if (!offline)
+				return;
+			if (sLeft > 0 && --sLeft == 0)
+				offline = false;
+			throw new ConnectException("no network");
+		}
 		@RealObject
 		PlainSocketFactory mReal;
 
 		@Implementation
 		protected Socket connectSocket(Socket socket, InetSocketAddress remote, InetSocketAddress local, HttpParams params)
 				throws IOException {
-			if (offline)
-				throw new ConnectException("no network");
+			refuse();
 			// The reflector's Direct view calls the real connectSocket past this shadow; calling
 			// mReal.connectSocket would come back into this method.
 			return reflector(Direct.class, mReal).connectSocket(socket, remote, local, params);
@@ -131,8 +162,7 @@
 		@Implementation
 		protected Socket connectSocket(Socket sock, String host, int port, InetAddress local, int localPort, HttpParams params)
 				throws IOException {
-			if (NoNetwork.offline)
-				throw new ConnectException("no network");
+			NoNetwork.refuse();
 			// Same pass-through for HTTPS, through the SecureDirect view.
 			return reflector(SecureDirect.class, mReal).connectSocket(sock, host, port, local, localPort, params);
 		}
